The start-screen test for a franchise with a single commerce only checks which screen opens. It would pass even if the refreshed token were never saved or the splash stayed open underneath. Hold that route to the same outcome as the several-commerces route.

After a stored token is refreshed, the splash has two destinations, and the tests treat them unequally. The several-commerces test keeps the token it stored, reads "token" back from the preferences, requires it to be different and known to the store, and requires the splash to be finishing. The single-commerce test passes `demoToken()` straight into `storeToken`, so it has nothing to compare with later, and it stops once the started class name is `SingleHomeActivity`.

That leaves two faults undetected on the single-commerce route. Suppose the splash opens `SingleHomeActivity` but the preferences still hold the token the test stored: the present test passes, because the class name is all it looks at. With the stronger check, `token.equals(old)` is true, so the assertion fails. If the key is missing altogether, the read gives the empty default, which differs from the old token but should not be among the store's tokens, so that fails too. Likewise, a splash that starts the right screen without finishing passes today and would fail on `isFinishing()`.

I could copy the assertions into the second test, but then the two routes could drift apart again. I prefer one helper, `assertClosedWithRefreshedToken`, that takes the splash and the old token and is called from both tests. The several-commerces test keeps exactly the conditions it has now, only moved. The single-commerce test has to hold its token in a local first, and it makes the call inside the `try`, so the `finally` still runs if the new check fails.

The helper runs after `waitForStarted` returns, the same point at which the existing test does its checks, so I add no further waiting. I expect the splash to save the token and finish in the same way for both destinations, since the commerce count probably only selects the target screen. Running the single-commerce test has to confirm that; if it fails there, the fault is in the splash, and the check should not be loosened.

@@ -80,6 +80,19 @@
             // same time.
             return mServer.store().issueToken(mServer.store().accountByEmail("demo@example.com"));
         }
+    }
+
+    /**
+     * Checks what every start with a good stored token must leave behind, whichever home it opens:
+     * a refreshed token in the preferences and a closed splash.
+     */
+    private void assertClosedWithRefreshedToken(SplashActivity splash, String old) {
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("IXBERIO_PREFERENCES", Context.MODE_PRIVATE)
+                .getString("token", "");
+        // The stored token must have changed and must be one the store issued, which shows the
+        // refresh result was saved.
+        assertTrue(!token.equals(old) && mServer.store().tokens.containsKey(token));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -129,13 +142,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = waitForStarted(splash);
         assertEquals("com.ixberio.klikinapp.views.activities.HomeActivity", next.getComponent().getClassName());
-        // The refreshed token replaced the stored one.
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("IXBERIO_PREFERENCES", Context.MODE_PRIVATE)
-                .getString("token", "");
-        // The stored token must have changed and must be one the store issued, which shows the
-        // refresh result was saved.
-        assertTrue(!token.equals(old) && mServer.store().tokens.containsKey(token));
-        assertTrue(splash.isFinishing());
+        assertClosedWithRefreshedToken(splash, old);
     }
 
     @Test
@@ -151,10 +158,12 @@
             }
         }
         try {
-            storeToken(demoToken());
+            String old = demoToken();
+            storeToken(old);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = waitForStarted(splash);
             assertEquals("com.ixberio.klikinapp.views.activities.SingleHomeActivity", next.getComponent().getClassName());
+            assertClosedWithRefreshedToken(splash, old);
         } finally {
             synchronized (mServer.store()) {
                 for (JsonObject c : others) {
